The detector tests cover each stage once but leave the edges thin. The rollback test checks a single rollback and never shows that a run can recover from it, or that a second rollback is counted again. The timeout test only shows the failing side: nothing checks that frames arriving within the limit are left alone, or that an aborted run makes no final images. The intake test stops after the first dropped frame. The rollback counter is also never checked on a clean run. These cases should be pinned down, because regressions there would go unnoticed.

The test class drives the detector with synthetic frames from the base session test and checks callbacks, chosen frames, the frame queue and the logged counters. Each `feed` waits until the worker is finished with its frame. That is what makes it safe to assert on `detector.distantFrame`, `detector.nearFrame` and the logger right after a feed. I can build on that without adding any waiting of my own.

Rollback is the weakest spot. `aRollbackFromNearToDistantClearsTheChosenFrames` feeds a distant capture, a near calibrate and a near capture, then a distant calibrate. It asserts both frames are null and reads `rollback_count` out of `detector.logger.build().getJSONObject("info")`, expecting 1. Three things are left open. The counter could already be non-zero before the rollback, and the test would not notice. A second rollback could fail to increment, for example if the counter were a flag. And clearing the chosen frames could leave the detector unable to choose them again, which would stall a user who steps back from the camera once. Only the first of these is a sharpening of the existing test; the other two need their own cases.

Since the counter is read in several places now, I'll move the JSON path into a small private helper, `rollbackCount()`, returning an int. That keeps the key names in one place. It needs no new import, because it only chains the calls the file already makes. I'll declare it `throws Exception`, like the tests, so it works whether or not the JSON library throws checked exceptions.

For the existing rollback test I'll assert `rollbackCount()` is 0 just before the distant-calibrate frame. After the rollback it must be 1. That makes the 1 mean one increment rather than a value that happened to be there.

The counting test loops twice over the same four-frame rollback sequence. Inside the loop it asserts `nearFrame` is null and that the count equals the loop index. Under the present behaviour, as the single-rollback test implies, the first pass gives 1. The second pass must give 2, and that pins the counter down as a count.

The recovery test does one rollback and checks the count is 1. It then feeds the distant capture, near calibrate and near capture frames again, and asserts both chosen frames are non-null, so selection works after being cleared. Then it feeds the two blink frames and joins the detector thread. It expects the same tail as the happy path, "finalImages" followed by "actionDone:OK", with the count still 1. The join comes before reading the last two calls for the same reason the happy-path test gives: the callbacks after the final images must have arrived.

The happy path itself gets two checks. First, `rollbackCount()` is 0 on a straight run, so the counter does not tick on ordinary forward stage changes. Second, the blink prompt comes before the blink action is reported done. Asserting `calls.indexOf("feedback:PLEASE_BLINK")` is lower than `calls.indexOf("actionDone:OK_ACTIONDONE")` captures that order. The current test only checks that both strings are present somewhere in `calls`.

On the timeout side, `framesThatDontReachFinalInTimeAbort` sets `Config.timeoutLimit` to 100 and sleeps 150 ms between two frames, so the second is past the limit. It then awaits "abort:TIMEOUT" and checks the reason. I'll add one more check there: nothing called "finalImages". An aborted run that still produced images would be a worse bug than a missing abort.

I'll also add the mirror case. It sets the limit to 1000 ms and feeds two distant-capture frames back to back, with no sleep. Two synthetic frames processed in a row take nowhere near a second, so `called("abort:TIMEOUT")` must be false. I deliberately avoid joining the detector thread here, because the run has not finished and the join could wait for an end that never comes.

The existing timeout test assigns `Config.timeoutLimit` without restoring it. The base session setup probably resets it between tests, so I'll follow the same pattern rather than guess a default to restore. `Settings.preprocessThreads` is the one static the file restores itself, and I keep that `finally` as it is.

For intake, with no preprocess worker the loop of four accepted frames leaves 3 queued and counts 1 discard. So the queue holds three and drops the oldest when a fourth comes in. I'll feed one more frame inside the same `try`. It must still be accepted, the queue must still hold 3, and `getDiscardFrameCount()` must become 2. This shows the drop repeats on every overflow rather than only the first time. It also shows the queue never grows past three.

None of this touches the session base or the detector, and no existing assertion is loosened. Replacing the inline `rollback_count` read with the helper keeps the same expected value of 1. The new cases use only `startDetection`, `feed`, `face`, `called`, `calls`, `joinDetectorThread`, `detector.distantFrame`, `detector.nearFrame`, `Config.timeoutLimit`, the new `rollbackCount()` helper and the stage constants the file already relies on.

@@ -24,6 +24,10 @@
         assertEquals("actionDone:OK", calls.get(calls.size() - 1));
         assertTrue(calls.contains("feedback:PLEASE_BLINK"));
         assertTrue(calls.contains("actionDone:OK_ACTIONDONE"));
+        // The blink prompt comes before the blink is reported done.
+        assertTrue(calls.indexOf("feedback:PLEASE_BLINK") < calls.indexOf("actionDone:OK_ACTIONDONE"));
+        // A straight run through the stages counts no rollback.
+        assertEquals(0, rollbackCount());
         assertFalse(NativeBridge.hasNoFace() || NativeBridge.hasNoImage());
         assertEquals(0xff, NativeBridge.finalImage[0] & 0xff);
         assertNotNull(NativeBridge.blinkImage);
@@ -50,12 +54,48 @@
         feed(face(NEAR_CAPTURE, false));
         assertNotNull(detector.distantFrame);
         assertNotNull(detector.nearFrame);
+        assertEquals(0, rollbackCount());
         // A distant-calibrate face after a near capture is a rollback: both chosen frames are
         // dropped and one rollback is counted in the log.
         feed(face(DISTANT_CALIBRATE, false));
         assertNull(detector.distantFrame);
         assertNull(detector.nearFrame);
-        assertEquals(1, detector.logger.build().getJSONObject("info").getInt("rollback_count"));
+        assertEquals(1, rollbackCount());
+    }
+
+    @Test
+    public void everyRollbackIsCounted() throws Exception {
+        startDetection();
+        for (int i = 1; i <= 2; i++) {
+            feed(face(DISTANT_CAPTURE, false));
+            feed(face(NEAR_CALIBRATE, false));
+            feed(face(NEAR_CAPTURE, false));
+            feed(face(DISTANT_CALIBRATE, false));
+            assertNull(detector.nearFrame);
+            assertEquals(i, rollbackCount());
+        }
+    }
+
+    @Test
+    public void aRolledBackRunCanStillReachTheFinalImages() throws Exception {
+        startDetection();
+        feed(face(DISTANT_CAPTURE, false));
+        feed(face(NEAR_CALIBRATE, false));
+        feed(face(NEAR_CAPTURE, false));
+        feed(face(DISTANT_CALIBRATE, false));
+        assertEquals(1, rollbackCount());
+        // After the rollback both frames are chosen again and the run goes on to the end.
+        feed(face(DISTANT_CAPTURE, false));
+        feed(face(NEAR_CALIBRATE, false));
+        feed(face(NEAR_CAPTURE, false));
+        assertNotNull(detector.distantFrame);
+        assertNotNull(detector.nearFrame);
+        feed(face(BLINK, false));
+        feed(face(BLINK, true));
+        detector.joinDetectorThread();
+        assertEquals("finalImages", calls.get(calls.size() - 2));
+        assertEquals("actionDone:OK", calls.get(calls.size() - 1));
+        assertEquals(1, rollbackCount());
     }
 
     @Test
@@ -68,6 +108,18 @@
         feed(face(DISTANT_CAPTURE, false));
         await("abort:TIMEOUT");
         assertEquals("TIMEOUT", FailureState.getReason());
+        // An aborted run makes no final images.
+        assertFalse(called("finalImages"));
+    }
+
+    @Test
+    public void framesWithinTheLimitDontAbort() throws Exception {
+        // Two frames fed back to back stay well inside a 1000 ms limit.
+        Config.timeoutLimit = 1000;
+        startDetection();
+        feed(face(DISTANT_CAPTURE, false));
+        feed(face(DISTANT_CAPTURE, false));
+        assertFalse(called("abort:TIMEOUT"));
     }
 
     @Test
@@ -86,6 +138,10 @@
             // Four frames accepted with one dropped leaves 3 queued.
             assertEquals(3, detector.frameQueue.size());
             assertEquals(1, detector.logger.getDiscardFrameCount());
+            // Each further frame drops the oldest again, so the queue never grows past 3.
+            assertTrue(detector.onPreviewFrame2(face(DISTANT_CAPTURE, false), size));
+            assertEquals(3, detector.frameQueue.size());
+            assertEquals(2, detector.logger.getDiscardFrameCount());
         } finally {
             // Restored in finally because Settings is static and shared with later tests.
             Settings.preprocessThreads = 2;
@@ -105,4 +161,8 @@
         assertEquals(1, awaitEvent("distant_face_capture_success").getJSONObject("values")
                 .getInt("hold_still_show_times"));
     }
+
+    private int rollbackCount() throws Exception {
+        return detector.logger.build().getJSONObject("info").getInt("rollback_count");
+    }
 }
